On the audio playing screen, a long recording stops partway through if the listener does not touch the phone. The display times out, the screen leaves the foreground and playback is paused. People listening to course audio have no reason to keep tapping, so they lose their place in the middle of a lesson.

Keep the display on while this screen is in the foreground, for up to one hour after the last touch or key press. After that hour, or once the screen leaves the foreground, the normal system timeout should apply again. Callers should not have to pass anything new.

onPause calls cvPlayer.pausePlayback(), and the comment beside that call says that playback stops whenever the screen leaves the foreground. That is reasonable when the user switches to another app. However, Android also pauses the activity when the display switches off after the system's screen timeout. Video viewers and readers tend to touch the screen, but someone listening to audio usually does not, so this activity is especially exposed to the timeout.

Take a 40 minute recording on a phone whose timeout is 30 seconds. With the present lines, a listener who starts playback and puts the phone down loses the display after about 30 seconds. onPause then runs, pausePlayback is called, and more than 39 minutes of the recording remain unplayed. The activity does exactly what it is written to do, but the trigger was the system's idle timer and not a decision by the listener.

One way out would be to stop calling pausePlayback in onPause and let the audio continue with the display off. That is a much larger change. Background playback on Android properly needs a foreground service and a notification, and it would reverse a rule that the present code states in its own comment. I therefore leave that rule alone and prevent the unwanted trigger, which is the idle timeout while the player is in front of the user.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, unlike a wake lock taken through PowerManager, and the system only honours it while the window is visible. cvPlayer might already keep the display on by itself, which I would check, but setting the window flag as well would do no harm.

Setting the flag once in onCreate and forgetting it would be the shortest version, but it has an obvious cost. A listener who pauses the audio, or whose recording has ended, and leaves the phone on the table would have a lit display until the battery runs out. Ideally the flag would follow the playing state. I have no confirmed callback from cvPlayer for that, so I do not want to build on one. A time limit gives a bound that does not depend on the player at all.

The limit is one hour from the last interaction, held in SCREEN_HOLD_MILLIS. Most lesson recordings probably fit within it, and a forgotten phone stays lit for an hour at worst, plus the usual timeout. Activity.onUserInteraction is the natural place to renew the hold, because the framework calls it for touches and key presses dispatched to the activity. That includes touches on the player's own controls, so pressing play or seeking starts a fresh hour without any cooperation from the player.

With the new lines, the 40 minute recording behaves differently. onResume sets the flag and posts endScreenHold for minute 60, so the recording can finish at minute 40 with the display still on. If nobody touches the phone, the flag is cleared at minute 60 and the 30 second timeout takes over from there. A 75 minute recording shows the limit. Without any touch it would still be interrupted shortly after minute 60, whereas a touch at minute 20 moves the end of the hold to minute 80 and the recording completes. I accept that remaining case as the price of a bounded hold.

Renewal has to replace the pending callback and not add another one. holdScreenOn therefore removes endScreenHold from the handler before posting it again. Without that removal, the callback from onResume would still fire at minute 60 and clear the flag even though the touch at minute 20 had asked for minute 80. Setting the flag again when it is already set has no further effect on the display, so holdScreenOn needs no check of its own.

Leaving the foreground must end the hold completely. releaseScreenHold removes the callback and clears the flag, and onPause calls it before pausePlayback. The removal matters beyond tidiness, because the Runnable refers to the activity, and a callback left in the main looper's queue could keep a finished activity in memory for up to an hour. As onPause always precedes onDestroy for an activity that was resumed, onDestroy needs no second cleanup.

There is one ordering detail around onUserInteraction. The framework also calls it when the user is sending the activity to the background, just before onPause, and this is harmless because onPause then releases the hold. In multi-window mode, however, a touch could reach the activity while it is paused. The playerInForeground field covers this: onUserInteraction only renews the hold while the field is true. If such a touch brings the activity back to the foreground, onResume starts the hold itself.

Nothing changes for callers. The course ware screens and the source disk screens start this activity with a bundle, and the hold reads no extra from it. The file's opening comment and the class comment both describe how the activity behaves, so both should mention the hold and its limit. Otherwise a later reader could take the flag for an oversight and either remove it or make it permanent.

A test should pin down the flag on the window over time. After onResume the flag is set, and after onPause it is cleared with no callback left pending. With the main looper advanced by 60 minutes and no interaction, the flag is cleared. With an interaction at minute 20, it is still set at minute 61 and cleared at minute 80. A call to onUserInteraction after onPause must leave the flag cleared. A manual check on a device with a short timeout should confirm that audio keeps playing past the timeout, and that pressing the home button still pauses it.

@@ -3,13 +3,18 @@
  * rewrites the storage domain in the URL and shows the name. It then calls prepare, which hands
  * the URL and name to the player as one accessory bean. getAuth instead asks the server for an
  * authorised URL and calls prepare with it. onPause pauses playback and onDestroy releases the
- * player.
+ * player. While the activity is in the foreground it keeps the display on for SCREEN_HOLD_MILLIS
+ * after the last touch or key press, so that the system's screen timeout does not pause a long
+ * recording.
  */
 package com.norroza.online.edu.view.activity.course_ware
 
 import unnamed.privateSign
 import unnamed.isPrivateSeverPath
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.Api
@@ -30,12 +35,25 @@
 /**
  * 播放音频
  * bundle参数：url：String 音频路径 name：String 音频名
+ * 处于前台时保持屏幕常亮，最后一次操作一小时后恢复系统息屏
  */
 class PlayMusicActivity : UIActivity() {
 
     private val tag = this::class.java.name
     private var url = ""   //音频路径
     private var name = ""  //音频名
+
+    private var playerInForeground = false  //是否处于前台
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    // Runs once SCREEN_HOLD_MILLIS have passed without a touch or key press.
+    private val endScreenHold = Runnable { releaseScreenHold() }
+
+    private companion object {
+        // The hold is limited so that a forgotten phone does not stay lit until its battery is
+        // empty.
+        const val SCREEN_HOLD_MILLIS = 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +132,25 @@
         cvPlayer.setAccessory(data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        playerInForeground = true
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch can arrive while the activity is paused, for example in multi-window mode; only
+        // the foreground player may keep the display on.
+        if (playerInForeground) {
+            holdScreenOn()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        playerInForeground = false
+        releaseScreenHold()
         // Playback stops whenever the screen leaves the foreground.
         cvPlayer.pausePlayback()
     }
@@ -127,5 +162,24 @@
         cvPlayer.release()
     }
 
+    /**
+     * 保持屏幕常亮，并重新开始计时
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The earlier callback is dropped first, otherwise it would end the renewed hold too soon.
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        screenHoldHandler.postDelayed(endScreenHold, SCREEN_HOLD_MILLIS)
+    }
+
+    /**
+     * 取消屏幕常亮，恢复系统息屏
+     */
+    private fun releaseScreenHold() {
+        // A callback left in the queue would keep a finished activity in memory.
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 
 }
